The account-deletion checks only count what is left, not what it is. In the first test the comment says Wallet and Trip survive after Bank is deleted, but only sizes are asserted. Deleting the wrong account or the wrong transactions would still pass. The transfer test never checks that From and Other survive with the right balances. Both tests should check identity, not just counts.

After the context action deletes Bank, addListEditAndDeleteAccounts asserts three things: the adapter has one row, the total reads "100.5", and the full transaction list has size 1. The comment above claims more. It says the remaining row is Wallet and the one remaining transaction is Trip. None of the assertions tie the survivors to Cash/Wallet. If deletion removed Trip while leaving one of Bank's transactions, the size would still be 1. If it removed Cash and some other path kept the total at "100.5", the row count would still be 1. I want the test to pin down which account and which transaction remain, not just how many.

The same gap exists in deletingAnAccountRemovesBothLegsOfItsTransfers. After deleteCompte(to), it checks that no transfers remain and that only Kept is in the transaction list. It never checks that From and Other still exist. An implementation that cascaded over every account a transfer touched would delete From and Other too. Whether such a bug shows up in the transaction count depends on how Kept is stored, so today the test does not reliably catch it. Checking the remaining accounts and their computed balances closes that hole.

For the first test, the row text is read with the existing text helper on getView(0, ...). The database side uses db.listComptes(), which the balance test already calls and which returns values with getValactuelle. The cash id is still in scope from earlier, so the surviving account can be matched by getId. Wallet's balance should be 400.5 minus Trip's 300, so 100.5, compared with the same 1e-9 tolerance the balance test uses. The transaction is matched by getNom, as the transfer test already does. I am not adding any assertion about the deleted account, such as a lookup of "Bank" by name, because I do not know what findComptebyNom returns for a missing name.

For the transfer test, listComptes should hold exactly two accounts, From then Other. The list screen shows accounts in insertion order (Bank at row 0, Cash at row 1), so listComptes probably returns them by id as well. The balances make the "both legs" claim concrete. From starts at 0 and should read 0. If its outgoing leg of 50 survived, it would read -50. Other starts at 0 and has Kept, a revenue of 5 one day ago. It should read 5, where a stale incoming leg would make it 55.

Every existing assertion stays as it is. I replace the bare size check with a local list so the single element can also be inspected, and I rewrite the comments to describe what is now checked.

@@ -124,14 +124,20 @@
 		assertEquals("150.5", ((TextView) comptes.findViewById(R.id.totalcomptes)).getText().toString());
 		assertEquals(Color.GREEN, ((TextView) comptes.findViewById(R.id.totalcomptes)).getCurrentTextColor());
 
-		// Context action 3 on row 0 deletes Bank. One row is left, the total falls to Wallet's
-		// 100.5, and of the three transactions only Trip remains, so Bank's Rent and Phone were
-		// deleted with it.
+		// Context action 3 on row 0 deletes Bank. One row is left and it is Wallet, the total falls
+		// to Wallet's 100.5, and of the three transactions only Trip remains, so Bank's Rent and
+		// Phone were deleted with it while Wallet and its own transaction were kept.
 		comptes.onContextItemSelected(Ui.contextItem(3, 0));
 		assertEquals(1, comptes.getListView().getAdapter().getCount());
+		assertEquals("Wallet", text(comptes.getListView().getAdapter().getView(0, null, comptes.getListView()), R.id.nom));
 		assertEquals("100.5", ((TextView) comptes.findViewById(R.id.totalcomptes)).getText().toString());
 		db = Ui.db();
-		assertEquals(1, db.listTransactions(DBhelper.ALL_TRANSACTIONS).size());
+		assertEquals(1, db.listComptes().size());
+		assertEquals(cash, db.listComptes().get(0).getId());
+		assertEquals(100.5, db.listComptes().get(0).getValactuelle(), 1e-9);
+		List<Transaction> kept = db.listTransactions(DBhelper.ALL_TRANSACTIONS);
+		assertEquals(1, kept.size());
+		assertEquals("Trip", kept.get(0).getNom());
 		db.close();
 	}
 
@@ -229,6 +235,14 @@
 		List<Transaction> left = db.listTransactions(DBhelper.ALL_TRANSACTIONS);
 		assertEquals(1, left.size());
 		assertEquals("Kept", left.get(0).getNom());
+		// From and Other themselves stay. With both legs gone From is back to 0 rather than -50,
+		// and Other holds only Kept's 5 rather than 55.
+		List<Compte> comptes = db.listComptes();
+		assertEquals(2, comptes.size());
+		assertEquals(from, comptes.get(0).getId());
+		assertEquals(0, comptes.get(0).getValactuelle(), 1e-9);
+		assertEquals(other, comptes.get(1).getId());
+		assertEquals(5, comptes.get(1).getValactuelle(), 1e-9);
 		db.close();
 	}
 }
